Rewards can only be granted in one sweep today: the service checks every waiting promo against the promo source at once. When the app learns that one promoted app has just been installed, it has to rescan everything and cannot tell whether that particular promo was granted. We want a public way to grant one waiting promo by id. It should follow the same rules as the sweep: the id must be waiting and currently listed, the change must be saved first, and if the save fails it must be undone. Only that id should be reported to the listener, stats and sink, and the caller should learn whether it was granted.

Right now granting happens only in applyRewards. It copies the waiting entry set and walks every entry. For each entry whose key the PromoSource currently lists, it fills in a missing title, puts the entry into a local rewarded map and calls rewardData.moveToRewarded. After the loop, if that map is non-empty, it saves. On success it tells the listener, logs three stats events per entry and logs an impression to the AdVarSink. On failure it puts each entry back into waiting. The method returns void, so a caller never learns whether anything was granted.

That suits a periodic sweep, for example on resume, but not an event about one app. If the host learns that one particular promoted package was installed, it has to call applyRewards. That checks and possibly grants every other waiting id as a side effect, and the call cannot say whether the id the host cares about went through. The host could diff getRewardData().getRewarded() before and after, but that relies on the live object and is clumsy. There is no clean way to ask the service to grant this one promo and say whether it happened.

What I want is a public boolean applyReward(String id) on DefaultRewardService. It applies exactly the rules of the sweep to a single id. The id must be in the waiting map, and promoSource.getPromoKeys() must contain it. The title is filled in if missing, the entry is moved, the data is saved, and only on a successful save are the listener, the stats tracker and the sink told, and only about this id. A failed save reverts the move. It returns true only when the id moved and the save succeeded. The launchers hold the concrete type in a public field, so they can call it directly. I leave the RewardService interface alone, because it lives elsewhere and other implementations may exist.

The obvious shortcut would be to let applyRewards take an optional filter set and route both paths through one loop. I prefer to pull out the two pieces that must behave the same and leave the loop of applyRewards as it is. The per-entry step becomes grantWaiting(key, value, rewarded): fill the title, put the entry into the map, move it. The save, notify and revert tail becomes commitRewarded(rewarded), which returns a boolean. applyRewards keeps its copy-and-iterate loop, its lazy one-time fetch of the promo keys and its contains check, and then calls commitRewarded and ignores the result. applyReward does a direct lookup with no copy of the entry set, because it never iterates the waiting map. That avoids the ConcurrentModificationException concern that forced the copy in the first place.

The split also means the two paths cannot drift apart. The title fill-in, the order of moveToRewarded after the put, the three stats events with their labels, the per-entry try blocks, the impression logging and the revert loop each exist in one place only. If the sink call or a stats label ever changes, both kinds of grant get it.

To keep the change small and the indentation untouched, commitRewarded keeps the existing outer check that the map is non-null and non-empty, then the saveRewards branch and the revert else. I only add a local boolean ret that starts false, set it to true right at the top of the successful save branch, and return it after the outer if. So it returns false when there was nothing to commit and false when the save failed and the entries were reverted. The notify code inside the success branch is untouched. Its existing comment saying the listener gets only the entries moved in this call stays true, and is now exactly what makes the single-id grant report only that id.

In applyReward I look the id up with rewardData.getWaiting().get(id) and return false at once if it is absent. That covers ids that were never offered and ids that are already rewarded, since offerReward only creates waiting entries for ids not yet rewarded. It also means the promo source is not queried for ids that could not be granted anyway, which mirrors the sweep fetching keys only when there is a waiting entry to check. If the id is waiting, I fetch the promo keys and return false if the id is not among them. In that case nothing is moved or saved and the entry keeps waiting, just as b keeps waiting in the sweep's own example. I do not add a null check on the returned key set. applyRewards uses it unguarded, and an extra guard would make the two paths differ.

Once both checks pass, I build a one-entry HashMap, call grantWaiting and return commitRewarded. The entry object is the same one that sits in waiting, so a filled-in title travels with it into rewarded and gets saved. On a failed save it stays on the entry that goes back into waiting, as the existing revert comment already says.

Take an example with waiting {a, b}, promo keys {a, b}, a working prefs and a listener. Today applyRewards moves both, saves once, and the listener receives a map with a and b. Under the new code applyRewards does exactly the same, since only where the work happens changes. Calling applyReward("a") instead moves a, saves, hands the listener a map holding only a, logs the three stats events and one impression for a, leaves b in waiting and returns true. A later applyReward("a") returns false without touching the promo source, because a is no longer waiting.

In a second example, waiting holds {b}, the promo keys are {a}, and there is no entry for c. applyReward("b") returns false with nothing saved and b still waiting. applyReward("c") returns false before getPromoKeys is even called. If the prefs are null, as the constructor comment describes, saveRewards returns false. applyReward("a") with a waiting and listed then moves a, fails the save, puts a back into waiting and returns false without notifying anyone.

Some comments have to follow the change. The class header describes only applyRewards as moving ids and says that "it" notifies or undoes. I extend it to say that applyReward does the same for one given id, and that each method notifies about just the ids it moved or undoes its moves. The comment on saving and reverting that sat above the outer if now belongs to commitRewarded, so I move its substance into that method's javadoc. The comments on the title fill-in and the move go with their lines into grantWaiting unchanged. The comments on the rewardData field and on isNewPromo stay true. applyReward dereferences rewardData just like the other public methods, so the constructor still needs to load it first.

Nothing a caller sees today changes. applyRewards still returns void and keeps the same order of effects: move everything, save once, then listener, stats, sink, or revert. offerReward, isNewPromo, getRewardedCount, the JSON key and the stored format are untouched, so saved data from earlier runs loads the same way. The existing test expectations still hold: b keeps waiting after a sweep with a listed, app.a cannot be offered again, and the counts after a restart are unchanged.

A test should pin down several cases with a fake promo source and a recording listener. Granting a listed waiting id returns true, gives the listener a one-entry map, leaves the other waiting ids alone and survives a restart as rewarded. An unlisted waiting id returns false and stays waiting. An id that is already rewarded or unknown returns false and does not call getPromoKeys. With prefs whose flush throws, the call returns false, the id is back in waiting with its title filled in, and neither the listener nor the sink is called. It is also worth checking that a sweep after a single grant does not report the granted id a second time.

@@ -2,8 +2,9 @@
  * Persists promo rewards as one JSON string in preferences and moves them from a waiting state to
  * a rewarded state. offerReward records a pending reward for an id that has not yet been rewarded,
  * saves it, and logs a click to the optional AdVarSink. applyRewards moves each waiting id that
- * the PromoSource currently lists into rewarded and saves. Only after a successful save does it
- * notify the listener, the stats tracker and the sink; otherwise it undoes the moves. All methods
+ * the PromoSource currently lists into rewarded and saves, and applyReward does the same for one
+ * given id. Only after a successful save do they notify the listener, the stats tracker and the
+ * sink, about just the ids they moved; otherwise they undo the moves. All methods
  * share the rewardData object, which the constructor loads before anything else can use it.
  */
 package com.alvovia.coins;
@@ -136,27 +137,73 @@
                     rewarded = new HashMap<String, RewardAppData>();
                 }
 
-                RewardAppData value = entry.getValue();
-
-                // fill in a missing title from the promo source
-                if(value.getTitle() == null) {
-                    // value is the same object that moves into the rewarded map, so the filled-in
-                    // title is saved with it.
-                    value.setTitle(promoSource.getPromoTitle(key));
-                }
-
-                rewarded.put(key, value);
-
-                // finally move wait->rewarded
-                rewardData.moveToRewarded(key);
-            }
-        }
-
-        // If saving fails, the moves are reverted so the entries wait for a later call, and the
-        // listener, stats and AdVarSink are not told.
+                grantWaiting(key, entry.getValue(), rewarded);
+            }
+        }
+
+        commitRewarded(rewarded);
+    }
+
+    /**
+     * Grants one waiting promo, for example when the app learns that a single promoted app has
+     * just been installed, without checking the other waiting ids. The same rules as in
+     * applyRewards apply: the id must be waiting and the PromoSource must currently list it. On a
+     * successful save the listener, stats tracker and sink are told about this id only; if the
+     * save fails the entry goes back to waiting.
+     *
+     * @return true if the id moved to rewarded and the change was saved
+     */
+    public boolean applyReward(String id) {
+        RewardAppData value = rewardData.getWaiting().get(id);
+        // Ids that are not waiting, including ids that are already rewarded, are left alone and
+        // the promo source is not asked for its keys.
+        if(value == null) {
+            return false;
+        }
+
+        // An unlisted id keeps waiting and nothing is saved, as in applyRewards.
+        Set<String> promoKeys = promoSource.getPromoKeys();
+        if(!promoKeys.contains(id)) {
+            return false;
+        }
+
+        Map<String, RewardAppData> rewarded = new HashMap<String, RewardAppData>();
+        grantWaiting(id, value, rewarded);
+
+        return commitRewarded(rewarded);
+    }
+
+    /**
+     * Fills in a missing title, adds the entry to rewarded and moves it wait->rewarded in
+     * rewardData. The move is only in memory until commitRewarded saves it.
+     */
+    private void grantWaiting(String key, RewardAppData value, Map<String, RewardAppData> rewarded) {
+        // fill in a missing title from the promo source
+        if(value.getTitle() == null) {
+            // value is the same object that moves into the rewarded map, so the filled-in
+            // title is saved with it.
+            value.setTitle(promoSource.getPromoTitle(key));
+        }
+
+        rewarded.put(key, value);
+
+        // finally move wait->rewarded
+        rewardData.moveToRewarded(key);
+    }
+
+    /**
+     * Saves the entries just moved into rewarded, then notifies the listener, stats and
+     * AdVarSink about them. If saving fails, the moves are reverted so the entries wait for a
+     * later call, and the listener, stats and AdVarSink are not told.
+     *
+     * @return true if there was something to save and it was saved
+     */
+    private boolean commitRewarded(Map<String, RewardAppData> rewarded) {
+        boolean ret = false;
         if(rewarded != null && !rewarded.isEmpty()) {
             // save with new 'rewarded' data
             if(saveRewards()) {
+                ret = true;
 
                 if(listener != null) {
                     // The listener gets only the entries moved in this call, not the whole
@@ -216,6 +263,7 @@
                 }
             }
         }
+        return ret;
     }
 
     /**
